The frame animation keeps ticking while nobody can see it. Once started, it goes on moving to the next frame and posting itself again until someone calls stop, even after its view is hidden or detached and the drawable has been told it is no longer visible. That wastes work for banners and the welcome screen. It also ignores the restart request a view can pass when the drawable becomes visible again. The animation should pause while hidden and carry on from the same frame, with that frame's remaining time, when shown. A restart request should begin again at the first frame.

Today the loop rests on two things only: the `running` flag and the self-posting `run`. `start` sets `running` and, if there are frames, calls `scheduleSelf` for the shown frame's duration. Each `run` calls `showFrame((index + 1) % frames.size())` and posts itself again. The only way to break the chain is `stop`, which clears `running` and calls `unscheduleSelf`. Nothing in the class looks at the drawable's visibility, because it does not override `setVisible`, and `run` never checks `isVisible()`.

On Android a view tells its drawable when it stops being visible by calling `setVisible(false, ...)` on it, and it does so again with `true` when it reappears. The base `Drawable.setVisible` only records the flag, invalidates, and reports whether it changed. A hidden `FrameAnimationDrawable` therefore goes on swapping `current` and posting runs, and its callers are left to pair every hide with `stop`. The banner adapter probably does this for pages it drops, but the welcome screen only sets the drawable on an image view and leaves it there. The platform's own frame animation honours visibility, so this drawable falls short of what a view expects.

The fix I want is to let visibility pause and resume the loop without touching `running`. `running` still means that someone asked for the animation, and `isRunning` keeps returning it, so a caller that starts, hides and checks still sees true. That matches what it asked for, and the next showing picks the loop up again without a second `start`. Clearing `running` on hide would be the other route that the code suggests. It would make a hidden drawable forget that it had been started, and every owner would have to call `start` again after each showing.

Resuming well needs one piece of state that the class lacks: when the pending run is due. `scheduleSelf` is handed an absolute uptime but the class does not keep it. I will keep it in a `nextFrameTime` field, set by a small private helper that computes the uptime, stores it and posts. `start` and `run` then both go through that helper instead of each building the uptime inline. When the drawable is hidden while running, I take `nextFrameTime - SystemClock.uptimeMillis()` and clamp it at zero into a `remaining` field, then unschedule. When it becomes visible again, the post uses `remaining` if it is set, and otherwise the full duration of the shown frame. `remaining` is then reset to -1, which marks "no pause in effect".

Here is an example with frames of 100 ms each, started at uptime 1000. The first run is due at 1100. The view hides the drawable at 1040 and shows it again at 5000. With the present lines, runs fire at 1100, 1200, and so on every 100 ms through the whole hidden stretch, and the frame shown at 5000 depends on how many ticks went by. With the new lines, hiding at 1040 stores `remaining` as 60 and removes the post. Showing at 5000 posts the next run for 5060, so the frame that was on screen gets the 60 ms it still had left, and the loop goes on from there.

The `restart` argument carries the other half of the contract. When `setVisible(true, true)` arrives, the loop should start again at frame 0 with that frame's full duration, whatever was pending. I call `showFrame(0)` and clear `remaining`, then schedule as usual if running. If frame 0 is already shown, the same-index check in `showFrame` makes the call a no-op. That does no harm, because clearing `remaining` still gives it a fresh full duration. A restart can also come while the drawable is already visible and a run is already pending. Posting again without first calling `unscheduleSelf` would leave two runs in flight and the loop would advance twice per frame, so the visible branch always unschedules before it posts. Restart on a hide call is ignored, because there is nothing to restart while hidden.

`start` needs one change of its own: it must not post while the drawable is hidden. If it did, the loop would tick invisibly, which is the very thing being fixed. A hidden `start` now only sets `running` and clears `remaining`. The first later showing then finds `running` true with no stored remainder and posts the shown frame's full duration. `stop` also clears `remaining`. Otherwise a stop while hidden would leave a stale remainder from an earlier run in the field although no pause is in effect. A plain `start` after `stop` still uses the full duration of the shown frame, exactly as today.

`run` gains a visibility check next to the `running` check. Once the post is removed on hide, a run should not arrive, but a run can still be dispatched around the moment of hiding. In that case returning early keeps the frame from advancing behind the pause, and the stored remainder stays correct.

The empty-frames case needs care. With no frames, `index` stays -1 and `frames.getDuration(-1)` must never be called. The existing guard in `start` stays, and `setVisible` applies the same `frames.size() > 0` test on both the hide and show paths. So an empty animation still just sets `running` and never posts, as the comment in `start` already says. I extend that comment to mention the hidden case, so it stays true.

The hide path only acts when `super.setVisible` reports a change. A second hide would otherwise recompute `remaining` from a `nextFrameTime` that is already stale and could overwrite the correct value with zero. The show path acts on a change or on a restart request, so a repeated `setVisible(true, false)` while visible leaves the pending run alone. The method returns what the base class returned, so callers still get the usual changed flag. The base call also does the invalidation when visibility flips, so I do not add one.

The file header comment describes the loop as running "until stop", and that is no longer the whole story. I will extend the header to say that hiding removes the pending post, keeps the time left on the frame, and that a restart goes back to frame 0. The class javadoc gets a sentence saying that the loop pauses while not visible.

Nothing the callers use changes shape. The constructor still shows frame 0, `stop` still stops, `isRunning` still reports the requested state, and `getDrawable()` on the splash view is still a `FrameAnimationDrawable`. `Math.max` is from `java.lang`, and the other calls are already in use in the class or inherited from `Drawable`, so no import is needed.

A test should pin down four things. After `start` and then `setVisible(false, false)`, a run must not be pending, and `isRunning` must still be true. After `setVisible(true, false)` the next run must be due after the remaining time, not the full duration. `setVisible(true, true)` must go back to frame 0. A `start` while hidden must post nothing until the drawable is shown.

@@ -2,8 +2,10 @@
  * Loops through the frames of an AnimationFrames, keeping only the current frame as a Drawable.
  * The constructor shows frame 0. start posts run through scheduleSelf, delayed by the shown
  * frame's duration. Each run moves to the next frame and posts itself again, until stop clears
- * running and removes the pending post. Alpha and the colour filter are kept in fields so that
- * each newly shown frame gets them as well.
+ * running and removes the pending post. While the drawable is hidden through setVisible, the
+ * pending post is removed and the time left on the shown frame is kept, so that becoming visible
+ * again resumes where the frame left off; a restart request goes back to frame 0 instead. Alpha
+ * and the colour filter are kept in fields so that each newly shown frame gets them as well.
  */
 package com.belribex.magical;
 
@@ -17,7 +19,7 @@
 
 /**
  * Shows the frames of an AnimationFrames one after another and loops, holding only the current
- * frame.
+ * frame. The loop pauses while the drawable is not visible and resumes when it is shown again.
  */
 public class FrameAnimationDrawable extends Drawable implements Animatable, Runnable {
 
@@ -29,6 +31,15 @@
      */
     private int index = -1;
     private boolean running;
+    /**
+     * Uptime at which the pending run is due. Only meaningful while a run is scheduled.
+     */
+    private long nextFrameTime;
+    /**
+     * Time left on the shown frame when the drawable was hidden while running, or -1 when no such
+     * pause is in effect.
+     */
+    private long remaining = -1;
     private int alpha = 255;
     private ColorFilter colorFilter;
 
@@ -61,15 +72,18 @@
             return;
         }
         running = true;
-        if (frames.size() > 0) {
+        remaining = -1;
+        if (frames.size() > 0 && isVisible()) {
             // Nothing is scheduled when there are no frames, although running still becomes true.
-            scheduleSelf(this, SystemClock.uptimeMillis() + frames.getDuration(index));
+            // While hidden, scheduling waits until setVisible shows the drawable again.
+            scheduleNext(frames.getDuration(index));
         }
     }
 
     @Override
     public void stop() {
         running = false;
+        remaining = -1;
         unscheduleSelf(this);
     }
 
@@ -80,13 +94,23 @@
 
     @Override
     public void run() {
-        if (!running) {
+        if (!running || !isVisible()) {
+            // A run that slips through while hidden leaves the frame and the kept time alone.
             return;
         }
         // Wraps around: with 3 frames, index 2 gives (2 + 1) % 3 = 0. With a single frame the
         // index never changes, but run keeps posting itself.
         showFrame((index + 1) % frames.size());
-        scheduleSelf(this, SystemClock.uptimeMillis() + frames.getDuration(index));
+        scheduleNext(frames.getDuration(index));
+    }
+
+    /**
+     * Posts the next run after the given delay and remembers when it is due, so that hiding the
+     * drawable can keep the time left on the shown frame.
+     */
+    private void scheduleNext(long delay) {
+        nextFrameTime = SystemClock.uptimeMillis() + delay;
+        scheduleSelf(this, nextFrameTime);
     }
 
     @Override
@@ -134,4 +158,29 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Only a real change pauses; a repeated hide would read a stale due time.
+            if (changed && running && frames.size() > 0) {
+                remaining = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+                unscheduleSelf(this);
+            }
+        } else if (changed || restart) {
+            if (restart) {
+                // Back to the first frame with its full duration.
+                showFrame(0);
+                remaining = -1;
+            }
+            if (running && frames.size() > 0) {
+                // Removing first keeps a restart while already visible from doubling the posts.
+                unscheduleSelf(this);
+                scheduleNext(remaining >= 0 ? remaining : frames.getDuration(index));
+                remaining = -1;
+            }
+        }
+        return changed;
+    }
 }
